The row-binding code in the collection list adapter's view method looks up the same list entry four separate times. It also mixes filling the row with building it. I'd like the binding to fetch the collected good once and fill the row's image, name, rating, count and delete tap from that single object, kept apart from row construction. What a row shows and what its delete tap does must not change.

Once the holder is ready, getView fills the row by calling list.get(position) again for each field. It does this for the image URL, the name, the average grade and the number of ratings. The delete listener closes over position and calls goodCollection on the activity. So a single bind fetches the same CollectionBean four times, and the binding steps sit in the same method body as the inflation of collection_item and list_item_delete and the wrapping in a SwipeItemLayout. The repeated lookups are noise. They also make it easy to add a fifth field later that reads from a different index by mistake.

I want the holder to fill itself. The adapter hands the initViewRoot one CollectionBean plus the position, and the holder writes its own icon, title, comment, num and tv_delete_title. getView then only decides whether to build a new row or reuse the tagged holder, and calls one bind with list.get(position). I could instead leave everything in getView and just hoist a local CollectionBean variable. That would remove the duplicated lookups, but getView would still be cluttered. The holder already owns exactly these five views, so the binding naturally belongs with them. initViewRoot is a non-static inner class, so it can still reach mContext for Glide and for the cast to CollectionActivity without any new fields. The class stays public and keeps its name and fields, so nothing outside the adapter that might refer to it is affected. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

Behaviour must stay identical. Glide still loads Util.HOME_HEAD joined with the image path, with R.mipmap.tupianth as the error image and centerCrop. The title still gets getGood_name. The rating still goes through Float.parseFloat, so an average grade of "3.5" still sets 3.5 stars, and a null or non-numeric grade still throws at bind time just as it does now. A grade count of 12 still becomes "12" followed by the same escaped suffix literal. The existing comments about the error placeholder, the parse requirement and the per-bind listener move with their lines and remain true.

The delete listener is the subtle case. Today it is replaced on every getView so that a recycled row reports the row it currently displays. In the new bind it is still set on every call, and the position passed in is captured as a final parameter. A row first bound at position 0 and later reused for position 5 therefore calls goodCollection(5), exactly as before. The context still has to be the activity, because the cast is unchanged.

A test should bind a recycled row twice with two different beans. It should check that the title, rating and count text follow the second bean, and that tapping delete reports the second position. It should also check that a non-numeric grade still raises NumberFormatException.

@@ -68,21 +68,7 @@
 		} else {
 			viewHolder = (initViewRoot) convertView.getTag();
 		}
-		// If the image fails to load, the placeholder from R.mipmap.tupianth is shown.
-		Glide.with(mContext).load(Util.HOME_HEAD + list.get(position).getGood_img()).error(R.mipmap.tupianth).centerCrop().into(viewHolder.icon);
-		viewHolder.title.setText(list.get(position).getGood_name());
-		// The average grade must parse as a float, so "3.5" sets a rating of 3.5, while null or
-		// non-numeric text throws.
-		viewHolder.comment.setRating(Float.parseFloat(list.get(position).getGood_average_grade()));
-		viewHolder.num.setText(list.get(position).getGood_grade_numbers() + "\u4eba\u8bc4\u4ef7");
-
-		// Replaced on every bind so a recycled row reports the position it currently shows.
-		viewHolder.tv_delete_title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((CollectionActivity)mContext).goodCollection(position);
-			}
-		});
+		viewHolder.bind(list.get(position), position);
 
 		return convertView;
 	}
@@ -93,5 +79,23 @@
 		TextView num;
 		RatingBar comment;
 		TextView tv_delete_title;
+
+		void bind(CollectionBean bean, final int position) {
+			// If the image fails to load, the placeholder from R.mipmap.tupianth is shown.
+			Glide.with(mContext).load(Util.HOME_HEAD + bean.getGood_img()).error(R.mipmap.tupianth).centerCrop().into(icon);
+			title.setText(bean.getGood_name());
+			// The average grade must parse as a float, so "3.5" sets a rating of 3.5, while null or
+			// non-numeric text throws.
+			comment.setRating(Float.parseFloat(bean.getGood_average_grade()));
+			num.setText(bean.getGood_grade_numbers() + "\u4eba\u8bc4\u4ef7");
+
+			// Replaced on every bind so a recycled row reports the position it currently shows.
+			tv_delete_title.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CollectionActivity)mContext).goodCollection(position);
+				}
+			});
+		}
 	}
 }
